The favourite-stations tests can pass or fail for reasons unrelated to the screen. The first finds a station's row by its index among the stations alone, so it can check prices or press delete on another station's row, and it assumes that row is already laid out. It also reads the server's favourites while they may be changing. The second counts twelve rows without checking which stations they are, and can judge the reload before its answer is on screen. Make both tests act on the right row and judge a settled list, without weakening any check.

The first test turns a station id into a row with `shown().indexOf("S9001")` and hands that number to `findViewHolderForAdapterPosition`. These are two different counts. `shown()` filters the adapter's data to `StationItemNew` entries, and the comment above it says that the data may hold other types. An index in the filtered list equals an adapter position only when nothing else comes before the station, neither another kind of entry nor a header view.

Suppose the adapter has a header and its data is S1003, S9001. `shown().indexOf("S9001")` gives 1, but adapter position 0 is the header and position 1 is the row of S1003. The price comparison then runs on the row of S1003 and may well pass, because it only compares two texts of the same row. The click on `rlDelStation` then removes S1003, the server keeps S9001, and the wait for `listOf("S1003")` runs its full 20 seconds. The failure looks like a broken delete, although the test pressed the wrong one.

With the new lookup, the index is taken over all of `data`, where S9001 is at 1, and `headerLayoutCount` adds 1, which gives position 2, the right row. Without a header and with only stations in the data, both ways give position 1, so the ordinary case is unchanged. The screen probably has no header today, but the test should not depend on that when the adapter can answer the question itself.

The same expression has a timing problem. The test waits until `shown()` is not empty, which is a statement about data. RecyclerView lays its rows out in a later pass, and `findViewHolderForAdapterPosition` returns null while a data change still waits for that pass. The `!!` then throws a NullPointerException that says nothing about favourites. So `rowOf` waits for the row itself and names the missing station if none appears within 20 seconds.

I keep the single lookup in `laidOutRow` apart from the wait, and it returns null as soon as the station is not in the data. Passing -1 on to RecyclerView would be wrong, since -1 is also `NO_POSITION`, the value it uses for holders without a valid position. I look the row up again before the delete click instead of reusing `priced`, so that the click goes to whichever view belongs to S9001 at that moment.

The removal check has a smaller race. `favourites` is the server's live array, and the wait maps over it on every poll while the server, probably on a thread of its own, takes S9001 out. If the removal falls between the creation of the iterator and its next step, the poll ends in a ConcurrentModificationException. Polling `favourites.size()` creates no iterator. Once the size is 1, the ids are read a single time and compared with `listOf("S1003")`.

That check is as strict as the present one. If the wrong station is removed, the size still reaches 1, and `assertEquals` then shows the remaining id at once, where the present code can only time out. If both stations vanish, the wait for size 1 fails, or the comparison does. Waiting for the screen first and reading the array afterwards would also avoid most of the race, but only if the screen waits for the server's answer before it drops the row, and I would rather not build that assumption in.

In the second test, `shown().size == 12` is meant to say that both pages are loaded. A second page that brought S9201 and S9202 again, in place of the two missing favourites, would also make twelve rows. Comparing `shown().sorted()` with `ids` settles it: the ids run from S9201 to S9212 in ascending order, so every favourite must be there exactly once. I sort because the order in which the server lists the stations is not what this test is about.

The reload wait is the other weak place. It ends when one more nearby-list request is in the log and `refresh.isRefreshing` is false. A logged request only shows that the server was asked, and the refresh flag helps only if the screen sets it during this particular reload. Any other screen that is still alive and asks for the same path would raise `asked()` as well. If the flag is false while the answer is on its way, the wait ends with the twelve old rows still in place, and `assertEquals(firstPage, shown())` compares ten ids with twelve. The test fails although the screen is about to do the right thing.

The wait therefore also requires `shown() == firstPage`. In that example it continues past the twelve old rows and ends when the ten ids are back. I do not assert the result of the wait, because a bare failed `assertTrue` would hide what the list held. The three conditions are asserted one by one afterwards: the list, then the extra request, then the finished refresh. A screen that appends the first page would end up with 22 rows, and the comparison prints them. The price is that such a failure now takes the full 20 seconds to appear, which I accept for a test that should normally pass. A fixed pause before the comparison would slow every run and still be a guess.

Both tests need the same reading of the list, so `stationsIn` takes over the filter and each local `shown()` calls it. Its comment warns that an index in its result is not an adapter position, since that is the mistake being corrected. The second test now holds the RecyclerView and gets the adapter through `adapterOf`, including for `loadMoreModule`.

These are tests, so the cases to pin down are in the assertions themselves: the prices and the delete belong to S9001, S1003 alone survives, all twelve favourites are loaded once, and the first ten come back alone. One limit remains. If a second answer arrived after the list had already matched `firstPage`, neither the present wait nor the new one would notice it.

@@ -5,7 +5,8 @@
  * through the Mine tab, then checks the listed ids, one row's price texts and a removal. The
  * second loads 12 favourites across two pages and runs the screen through pause, stop, start and
  * resume. It then checks that the reload shows only the first page, not an appended or duplicated
- * list.
+ * list. Rows are found by their place in the whole adapter, not among the stations alone, and are
+ * waited for until they are laid out.
  */
 package com.prilelor.newenergyandroid.ui.activity.station
 
@@ -21,6 +22,7 @@
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.model.StationItemNew
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,36 @@
     /** The intent [from] started for [target] (earlier ones are skipped). */
     private fun started(from: Activity, target: Class<*>): Intent =
         generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == target.name }
+
+    /** The adapter behind [list]. */
+    private fun adapterOf(list: RecyclerView) = list.adapter as BaseQuickAdapter<*, *>
+
+    /**
+     * The ids of the stations in [list], in its order. Only StationItemNew entries count as stations;
+     * the adapter's data may hold other types, so an index in this result is not an adapter position.
+     */
+    private fun stationsIn(list: RecyclerView) =
+        adapterOf(list).data.filterIsInstance<StationItemNew>().map { it.stationId }
+
+    /** The row of station [id] as it is laid out now, or null if the station or its row is not there. */
+    private fun laidOutRow(list: RecyclerView, id: String): View? {
+        val adapter = adapterOf(list)
+        // Counted over all the data; a header view takes a position of its own before it.
+        val index = adapter.data.indexOfFirst { it is StationItemNew && it.stationId == id }
+        if (index < 0) return null
+        return list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + index)?.itemView
+    }
+
+    /** The row of station [id], waited for: the data is there before the layout pass that makes its rows. */
+    private fun rowOf(list: RecyclerView, id: String): View {
+        var row: View? = null
+        val found = ProgramStart.runUntil(20_000) {
+            row = laidOutRow(list, id)
+            row != null
+        }
+        assertTrue("no row is laid out for station $id", found)
+        return row!!
+    }
 
     @Test
     fun favouritesListedAndOneRemoved() {
@@ -55,22 +87,22 @@
             val screen = Robolectric.buildActivity(MyStationCollectActivity::class.java, started(home, MyStationCollectActivity::class.java))
                 .setup().get()
             val list = screen.findViewById<RecyclerView>(R.id.rvMyCarList)
-            // Only StationItemNew entries count as stations; the adapter's data may hold other
-            // types.
-            fun shown() = (list.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<StationItemNew>().map { it.stationId }
+            fun shown() = stationsIn(list)
             val favourites = server.user("U9001")!!.getAsJsonArray("favorites")
             assertTrue(ProgramStart.runUntil(20_000) { shown().isNotEmpty() })
             // Sorted because the order of the two rows is not asserted.
             assertEquals(listOf("S1003", "S9001"), shown().sorted())
             // its other original price is the struck original price, the unit once
-            val priced = list.findViewHolderForAdapterPosition(shown().indexOf("S9001"))!!.itemView
+            val priced = rowOf(list, "S9001")
             assertEquals(priced.findViewById<TextView>(R.id.txvOriginalPrice).text.toString(), priced.findViewById<TextView>(R.id.txvOtherOriginalPrice).text.toString())
 
             // The added station's row: its delete (behind the swipe menu)
-            list.findViewHolderForAdapterPosition(shown().indexOf("S9001"))!!.itemView.findViewById<View>(R.id.rlDelStation).performClick()
+            rowOf(list, "S9001").findViewById<View>(R.id.rlDelStation).performClick()
             // Removal is checked first on the server, through the live favourites array, then on
-            // screen.
-            assertTrue(ProgramStart.runUntil(20_000) { favourites.map { it.asString } == listOf("S1003") })
+            // screen. The server changes that array during the wait, so only its size is polled and
+            // its ids are read once the removal is done.
+            assertTrue(ProgramStart.runUntil(20_000) { favourites.size() == 1 })
+            assertEquals(listOf("S1003"), favourites.map { it.asString })
             assertTrue(ProgramStart.runUntil(20_000) { shown() == listOf("S1003") })
             assertTrue(server.log.any { it == "GET /app/home/station/uncollect/S9001" })
         } finally {
@@ -95,15 +127,17 @@
             assertTrue(ProgramStart.runUntil(5_000) { home.findViewById<View>(R.id.rlCollection) != null })
             home.findViewById<View>(R.id.rlCollection).performClick()
             val screen = Robolectric.buildActivity(MyStationCollectActivity::class.java, started(home, MyStationCollectActivity::class.java)).setup()
-            val adapter = screen.get().findViewById<RecyclerView>(R.id.rvMyCarList).adapter as BaseQuickAdapter<*, *>
-            fun shown() = adapter.data.filterIsInstance<StationItemNew>().map { it.stationId }
+            val list = screen.get().findViewById<RecyclerView>(R.id.rvMyCarList)
+            fun shown() = stationsIn(list)
             // At least 10 rows means the first page has loaded; its first 10 ids are kept to
             // compare after coming back.
             assertTrue(ProgramStart.runUntil(20_000) { shown().size >= 10 })
             val firstPage = shown().take(10)
             // Load-more is triggered only when the second page has not already arrived.
-            if (shown().size < 12) adapter.loadMoreModule.loadMoreToLoading()   // the second page
+            if (shown().size < 12) adapterOf(list).loadMoreModule.loadMoreToLoading()   // the second page
             assertTrue(ProgramStart.runUntil(20_000) { shown().size == 12 })
+            // Twelve rows could still repeat a station: each favourite must be there once.
+            assertEquals(ids, shown().sorted())
 
             // away and back: the list is loaded again
             fun asked() = server.log.count { it.startsWith("POST /app/home/station/nearbylistNew") }
@@ -111,11 +145,15 @@
             // The lifecycle steps stand for leaving the screen and returning to it.
             screen.pause().stop().start().resume()
             val refresh = screen.get().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            // A new nearby-list request and a finished refresh together mark the reload as done.
-            assertTrue(ProgramStart.runUntil(20_000) { asked() > before && !refresh.isRefreshing })
+            // A new nearby-list request only shows that the server was asked, so the wait goes on
+            // until the answer has replaced the rows. Its result is not asserted: if the time runs
+            // out, the checks below say which part is wrong.
+            ProgramStart.runUntil(20_000) { asked() > before && !refresh.isRefreshing && shown() == firstPage }
             // After the reload the list holds the first page's 10 ids again, not the 12 loaded
             // before.
             assertEquals(firstPage, shown())
+            assertTrue("the list was not asked for again", asked() > before)
+            assertFalse("the refresh is still running", refresh.isRefreshing)
         } finally {
             server.stop()
         }
